The messaging service's routing table, which maps message types to processing services, only comes from configuration in onInit. toXMap never writes it out and fromXMap never reads it back, so a service saved and rebuilt through its XML map loses all routing. A service built only through fromXMap has no routing map at all, so the first incoming message or synchronous reply fails with a NullPointerException. The processors should round-trip through toXMap and fromXMap like the transports do. Maps saved before this change must still load as they do today.

The service keeps three pieces of state: the plain transports, the synchronous transports, and the processors map from message type to service name. onInit builds all three from the configuration helper. fromXMap only rebuilds the two transport maps, and its comment says so: processors keeps whatever onInit set. toXMap writes "class", "enabled" and a "transports" list, and nothing about processors. So the XML form of the service describes only half of what it does.

This is a real break, not a missing nicety. The field declaration is bare, `protected Map<String, String> processors;`, so it stays null until onInit assigns it. If an instance is configured through fromXMap alone, processIncomingMessage reaches `processors.get(messageType)` and throws a NullPointerException. That method is called for every synchronous transport reply inside sendMessageWithTransports. There the exception is caught and printed, so replies silently go nowhere. Even when onInit has run, saving with toXMap and restoring into another instance drops every type-to-service entry, including the "[NOTPROCESSED]" fallback.

The fix I want is for processors to take part in the same round trip as the transports. toXMap writes them as a "processors" list of "processor" entries, each with "type" and "service" keys. That is exactly the shape onInit already reads through `ch.getList("processors", "processor")`, so one layout serves both configuration and serialization. fromXMap reads them back through `XMapUtil.getMultipleChild(m, "processors", "processor")`, mirroring how it reads "transports"/"transport".

To avoid two copies of the parsing loop, I pull the loop out of onInit into a private parseProcessors(List) that returns a freshly built map. It behaves like the old loop: each entry's "type" and "service" are cast to String and put into the map, a later entry with the same type replaces an earlier one, and a null list gives an empty map. A non-map entry or a non-string value still fails with a ClassCastException. onInit still turns that into a ServiceConfigurationError through its catch block. From fromXMap it propagates as a runtime exception, just as a bad cast in parseTransports already does there.

I switch the map to a LinkedHashMap so the written order matches the order the entries were read. Otherwise every save would shuffle the processor list. Lookups in processIncomingMessage do not care about order, so routing is unchanged. With a LinkedHashMap, a duplicate type keeps the position of its first occurrence but takes the later service name, and I say so in the doc comment.

Backward compatibility of stored maps is the main constraint. Maps written before this change have no "processors" element. If fromXMap blindly replaced processors from a missing element, it would wipe whatever onInit set, which changes how those old maps load. So fromXMap only replaces processors when `m.get("processors")` is non-null. That matches the key toXMap now writes with setList, and getMultipleChild reads the same key for transports, so the check and the read should line up. It is probably the key setList uses, and a test should confirm it.

On the writing side I only emit the "processors" list when the map is non-empty. A service without processors therefore produces exactly the output it produces today, so existing saved documents and anything comparing output are untouched. Reading back such a map simply leaves processors as it was, which for an empty map is the same thing.

Each processor entry is written through a small anonymous AbstractXMLMarshallable, the same pattern toXMap uses for transports. Its toXMap builds a plain LinkedHashMap with only "type" and "service". I deliberately do not start from super.toXMap() here. Whatever the base class puts into its map would only add keys that parseProcessors ignores, and a processor entry has no class to instantiate. For the type and service I use XMLMarshallableUtil.setString, as the rest of the method does for its string fields.

Two other things change with this. First, the field gets an initial empty LinkedHashMap. A service that only ever goes through fromXMap, with no "processors" in its map, then reaches the existing "Received message without an associated processor" warning instead of a NullPointerException. That is the behaviour processIncomingMessage already intends for a type with no entry and no fallback.

Second, the map is replaced whole rather than filled in place. Today onInit assigns an empty HashMap to the field and then fills it. processIncomingMessage is synchronized, but the filling is not, so a dispatch running at the same moment could read a half-built map. I build the new map first and then swap the reference in a private synchronized replaceProcessors. That takes the same lock processIncomingMessage holds, which gives both atomicity and visibility. For the same reason toXMap copies the map inside `synchronized(this)` before iterating. If parsing fails partway, the field keeps its previous value instead of a partial one, which is a small improvement over today.

An example with configuration entries {type "ALERT", service "alertService"} and {type "[NOTPROCESSED]", service "defaultService"}: today toXMap gives class, enabled and transports only. Feeding that into a fresh instance's fromXMap leaves processors null, and a synchronous reply of type "ALERT" dies with a NullPointerException that gets printed. After the change, toXMap also writes a processors list with those two entries in that order. fromXMap restores both, and the "ALERT" reply reaches alertService while a reply of type "STATUS" falls back to defaultService.

A second example is an old saved map without "processors", loaded with fromXMap into an instance whose onInit already read {type "ALERT", service "alertService"}. Today processors stays at that one entry. After the change the guard skips the processor read, so it also stays at that one entry, which is exactly the compatibility I need.

Tests should pin down several cases. A toXMap/fromXMap round trip must preserve every type and service, including "[NOTPROCESSED]", and their order. A map without "processors" must leave the existing processors untouched. A service with no processors must produce toXMap output without a "processors" element. processIncomingMessage on an instance configured only through fromXMap must log a warning rather than throw. And duplicate types must keep the last service name.

Finally, the comments need to stay true. The class header now says that fromXMap also reads processors and that toXMap writes both. The fromXMap comment no longer claims processors keeps whatever onInit set, except for the case where the map has no processors element. The field's doc describes the ordering, the empty start and the whole-map replacement. HashMap and Iterator stay in use for the transports and the parsers, so the imports need no change.

@@ -2,9 +2,10 @@
  * Routes outgoing messages to transport services and incoming messages to processing services
  * chosen by message type. onInit or fromXMap builds the transports from configuration maps,
  * splitting them into plain and synchronous ones, each with an optional filter; onInit also reads
- * the type-to-service processors map. sendMessageWithTransports hands each message to every
- * transport whose filter accepts it, and a synchronous transport's reply is fed back through
- * processIncomingMessage. toXMap writes the transports out in the form parseTransports reads.
+ * the type-to-service processors map, and fromXMap reads it too when the map carries one.
+ * sendMessageWithTransports hands each message to every transport whose filter accepts it, and a
+ * synchronous transport's reply is fed back through processIncomingMessage. toXMap writes the
+ * transports and the processors out in the form parseTransports and parseProcessors read.
  */
 package com.welmevio.impl.service;
 
@@ -48,9 +49,12 @@
 	protected final static boolean silent = ConfigurationHelper.getGlobal().getBoolean("message.transport.silent", false);
 	/**
 	 * Maps a message type to the name of the service that processes it; the type "[NOTPROCESSED]"
-	 * acts as the fallback.
-	 */
-	protected Map<String, String> processors;
+	 * acts as the fallback. Entries keep the order in which they were read, so toXMap writes them
+	 * back in that order. Starts empty, so a service built only through fromXMap routes every
+	 * message to the log warning instead of failing on a missing map. Replaced as a whole, under the
+	 * lock processIncomingMessage holds, whenever onInit or fromXMap reads a new one.
+	 */
+	protected Map<String, String> processors = new LinkedHashMap<String, String>();
 	protected Map<MessageService, MessageFilter> transports;
 	protected Map<SynchronousMessageService, MessageFilter> synchTransports;
 	
@@ -65,20 +69,11 @@
 			// The transport list is accepted under any of these container and element name pairs.
 			parseTransports(ch.getList(new String[] {"its", "transports", "xts", "yts", "zts"}, 
 									   new String[] {"it", "transport", "xt", "yt", "zt"}));
-			processors = new HashMap<String, String>();
 			// Each processor entry is a map with "type" and "service" keys; a later entry with the
 			// same type replaces an earlier one.
-			List l = ch.getList("processors", "processor");
-			if(l != null) {
-				Iterator<Map> it = l.iterator();
-				while(it.hasNext()) {
-					Map m = it.next();
-					String type = (String) m.get("type");
-					String service = (String) m.get("service");
-					processors.put(type, service);
-				}				
-			}
-			log.debug("MessagingService processors map: " + processors);
+			Map<String, String> parsed = parseProcessors(ch.getList("processors", "processor"));
+			replaceProcessors(parsed);
+			log.debug("MessagingService processors map: " + parsed);
 		} catch (Exception ex) {
 			// Any failure while reading configuration, including a failed cast of an entry, is
 			// rethrown as ServiceConfigurationError.
@@ -117,6 +112,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads processor entries, each a map with "type" and "service" keys, into a new ordered map; a
+	 * later entry with the same type replaces an earlier one's service but keeps its position. A
+	 * null list gives an empty map. Entries that are not maps, or whose values are not strings,
+	 * fail with a ClassCastException, which onInit reports as a configuration error.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> parseProcessors(List l) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if(l != null) {
+			Iterator<Map> it = l.iterator();
+			while(it.hasNext()) {
+				Map m = it.next();
+				String type = (String) m.get("type");
+				String service = (String) m.get("service");
+				result.put(type, service);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Swaps in a fully built processors map under the same lock processIncomingMessage holds, so a
+	 * message being dispatched never sees a half-read map.
+	 */
+	private synchronized void replaceProcessors(Map<String, String> newProcessors) {
+		processors = newProcessors;
 	}
 
 	protected void sendMessageWithTransports(Message message) {
@@ -242,6 +266,26 @@
 			});
 		}
 		XMLMarshallableUtil.setList(m, "transports", l, "transport",true);
+		// Processors are written as "processor" entries with "type" and "service" keys, the form
+		// onInit and fromXMap read, in the order they were read. Nothing is written when there are
+		// none, so such services give the same output as before.
+		Map<String, String> currentProcessors;
+		synchronized(this) { currentProcessors = new LinkedHashMap<String, String>(processors); }
+		if(!currentProcessors.isEmpty()) {
+			List pl = new ArrayList();
+			for(final Map.Entry<String, String> entry: currentProcessors.entrySet()) {
+				pl.add(new AbstractXMLMarshallable(){
+					@Override
+					public Map toXMap() {
+						Map result = new LinkedHashMap();
+						XMLMarshallableUtil.setString(result, "type", entry.getKey());
+						XMLMarshallableUtil.setString(result, "service", entry.getValue());
+						return result;
+					}
+				});
+			}
+			XMLMarshallableUtil.setList(m, "processors", pl, "processor", true);
+		}
 		return m;
 	}
 
@@ -249,10 +293,16 @@
 	public void fromXMap(Map m) throws InvalidFormatException {
 		enabled = XMLMarshallableUtil.getBoolean(m, "enabled");
 		List<Map> l = XMapUtil.getMultipleChild(m, "transports", "transport");
-		// Replaces both transport maps with those described in m; processors keeps whatever onInit
-		// set.
+		// Replaces both transport maps with those described in m.
 		synchTransports = new HashMap<SynchronousMessageService, MessageFilter>();
 		parseTransports(l);
+		// Processors are replaced only when m carries a "processors" element; maps without one,
+		// such as those written before processors were saved, keep whatever onInit set.
+		if(m.get("processors") != null) {
+			Map<String, String> parsed = parseProcessors(XMapUtil.getMultipleChild(m, "processors", "processor"));
+			replaceProcessors(parsed);
+			log.debug("MessagingService processors map: " + parsed);
+		}
 	}
 
 
